The message-list adapter gives every position the adapter's fixed row type, including the positions the list library reserves for headers, footers, the load-more view and the empty view. Those views are then built as message rows. Only real data rows should take the fixed type.

getItemViewType ignores the position and always returns mItemType. The base adapter from the list library counts extra positions beyond the data, and gives them special view types. These include HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW. Its create and bind logic probably switches on those types to inflate and fill the special views itself. Because this override hides them, a load-more footer or an empty view is treated as an ordinary row. It gets one of the item_msg layouts, and convert is probably called for it with no matching entry. The handlers then read fields such as getCreate_time or getOperator_portrait from that missing entry.

Take a list of 10 entries with load-more enabled, built with type 2. Today position 10 reports type 2 and is handled as a message row. After the fix, super.getItemViewType(10) returns the loading type, and that value passes through unchanged. Positions 0 to 9 report 2 as before, so data rows keep their single layout. Now take an empty list with an empty view set. Today position 0 reports the fixed type. After the fix it reports EMPTY_VIEW.

I keep the override instead of moving the logic into the base class's per-item type hook. Asking super first and passing the four special types through is explicit and needs nothing beyond the public constants of the base adapter. Those constants are inherited, so they can be used unqualified. The data entries probably carry their own item type, which super returns for data positions. That value is discarded in favour of mItemType, as before, so the activity that builds the adapter from its type still gets the same layout for every row.

A data entry whose own type happened to equal one of the special constants would now be passed through. Those constants are large fixed values, so no MsgListEntity type should probably collide with them. The field comment says the type is shared by all rows, which stops being true, so I narrow it to data rows. I also rewrite the comment inside getItemViewType. A test should set a header and enable load-more, then check that the header and load-more positions report the library's types and that every data position reports the constructor's type.

@@ -19,8 +19,9 @@
 
 public class TypeNoticeListAdapter extends BaseMultiItemQuickAdapter<MsgListEntity, BaseViewHolder> {
     /**
-     * The view type shared by all rows; convert renders any value other than MSG_1, MSG_2 or MSG_3
-     * with the fourth handler.
+     * The view type shared by all data rows; header, footer, load-more and empty views keep the
+     * base adapter's own types. convert renders any value other than MSG_1, MSG_2 or MSG_3 with the
+     * fourth handler.
      */
     private int mItemType;
 
@@ -37,9 +38,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position, so one adapter instance cannot mix layouts; a screen needing another
-        // layout needs another adapter.
-        return mItemType;
+        // Only data rows take the fixed type, so one adapter instance cannot mix row layouts; a
+        // screen needing another layout needs another adapter. Header, footer, load-more and empty
+        // views keep the special types the base adapter assigns, so it still builds them itself.
+        int viewType = super.getItemViewType(position);
+        switch (viewType) {
+            case HEADER_VIEW:
+            case LOADING_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+                return viewType;
+            default:
+                return mItemType;
+        }
     }
 
     @Override
